Sharing a drag between an article page and the list around it is unreliable. A touch can be judged by the page's answer to an earlier touch, and a sideways drag on an image slider must travel 50 raw pixels before the list is held off, so slight vertical drift loses it. Areas that scroll sideways, such as wide tables, are not recognised at all. Judge every touch only by its own answer, and let mostly sideways drags on sliders and sideways-scrolling areas stay with the page from the start. Ordinary vertical drags must still scroll the list.

The touch handling keeps one boolean, horizontalSlider, for the question of who owns a drag. It is written by parseSliderResult when the page's asynchronous answer arrives, and it is read on every move that is more than 50 pixels from the touch-down point along either axis. Nothing in the touch-down branch resets it, so between a touch-down and its answer the moves are judged by whatever an earlier touch left behind.

That goes wrong in both directions. Suppose the previous touch is on a slider, so the flag is true, and the next finger lands on a plain paragraph at (100,100) and reaches (170,120) before the answer. The present check sees a deltaX of 70, finds the flag true and blocks the list. When the answer false arrives, nothing happens at that moment; the block is lifted only by a later move whose deltaY exceeds 50, or by the end of the gesture.

The reverse case loses the slider. If the flag is false from an earlier paragraph touch, a quick drag on a slider gets no protection until the answer lands, and even then only the next move acts on it. A late answer can also arrive after the finger has lifted, or after another touch has begun, and still overwrite the flag, because it carries no hint of which touch it belongs to.

The second weakness is the distance. Fifty raw pixels is a long way compared with the platform's touch slop, the distance at which a list normally decides that a vertical drag has begun. With the usual slop of 8 dp, that is 24 pixels at density 3. A drag on a slider that goes from (100,100) through (135,112) to (150,126) has a deltaX of 35 and then 50, neither above 50, so nothing is blocked, while its vertical travel of 26 already lets the list take over. The slider stops halfway through a movement that is plainly sideways.

The third gap is what counts as a target. The page is asked only about a short set of slider containers. A wide table or a strip of images inside an element with horizontal overflow has exactly the same conflict with the list, yet it gives a negative answer and receives no help.

I want one small object to own the whole decision for one gesture, instead of three loose fields whose meaning depends on timing. DragArbiter holds the down position, the latest position, the answer and whether the list is being held off. Its begin clears all of that and raises a gesture number. The number travels with the query, and an answer is dropped if the gesture is over or the number no longer matches.

Simply resetting the boolean on touch-down is the cheaper alternative, and it does remove the stale value. It does not stop an old answer from landing in a new gesture, though, and it turns every unanswered moment into a no. I prefer an explicit unknown state. While the answer is outstanding, a mostly sideways drag is held for the page, and if the page then says there is nothing there, the hold is released as soon as that answer arrives.

For the direction test I take the scaled touch slop from ViewConfiguration and require deltaX to exceed both the slop and deltaY. At density 3, the move to (135,112) now gives 35 above 24 and 35 above 12, so the list is held off there, and the later drift to a deltaY of 26 no longer matters. Once held, the drag stays with the page until the gesture ends or a negative answer arrives, so a slider that is moved back towards its start does not flicker between owners.

The stricter comparison has one deliberate consequence. A move on a slider with a deltaX of 60 and a deltaY of 70 blocks the list today and will not do so any more, since it is more vertical than sideways. The list has most likely taken such a drag already, as its vertical travel is far past the slop.

Release on ordinary content stays as it is. A deltaY above 50 still hands interception back to the list when no sideways target is known and no hold is active, so a drag from (100,100) to (104,160) calls the release just as it does now. I keep that distance at 50 on purpose, because the page itself may be claiming the gesture and I have no reason to change how early that claim is overridden. Lifting and cancelling both still end with interception allowed.

The page query grows by a walk from the touched element up through its parents. An element counts when its content is wider than its box and its computed horizontal overflow is auto or scroll. I stop at body and the document element, because a page that is a few pixels too wide would otherwise turn every touch into a sideways target. The check itself prints nothing to the console, which matters because the code that builds these views installs a console listener, and that listener should not start receiving new text from touches.

Some limits remain. Content inside an embedded frame is probably still seen only as the frame element, so a scroller within it is not recognised. If the page is too busy to answer at all, a sideways drag keeps the list blocked until the finger lifts, where a false flag today leaves the list free. That is bounded by a single gesture, and a drag that starts vertically is unaffected, so I accept it.

The wiring needs some care. The list is handed over through setRecyclerView after the view is constructed, so the arbiter has to read the recyclerView field each time it acts and tolerate null, as the present branches do. Moves, touch-downs and evaluateJavascript callbacks all arrive on the main thread, so plain fields and an int counter are enough. The comments that describe horizontalSlider, and the one saying an answer only affects later moves, become false and have to be rewritten along with the code.

Tests should pin the ordering rather than just the arithmetic. A sideways move before any answer blocks the list, and a negative answer then unblocks it without a further move. A positive answer arriving after the last move blocks the list when the drag has already passed the slop sideways. An answer to gesture one during gesture two changes nothing, and neither does one arriving after the finger lifts. A page fixture with a wide table in a scrolling container should answer yes, while a body that merely overflows should answer no.

@@ -3,8 +3,9 @@
  * enough loaded. The constructor sizes the frame by article type and builds a WebView subclass.
  * That subclass tracks scroll edges, sends the back key to page history or to the full-screen
  * view, and shares touches with the enclosing RecyclerView and the host's refresh layout. On each
- * touch-down, JavaScript asks the page whether the point lies in an image slider; the answer sets
- * horizontalSlider, which decides whether horizontal drags are kept from the list. The chrome
+ * touch-down, JavaScript asks the page whether the point lies in an image slider or another area
+ * that scrolls sideways; DragArbiter combines the answer with the direction of the finger to
+ * decide whether the drag is kept from the list. The chrome
  * client calls finishLoading once progress reaches 60, and moves full-screen video into a
  * FullScreenDialog and back.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
@@ -83,21 +85,15 @@
     private ArticleChromeClient chromeClient;
     private RecyclerView recyclerView;
     /**
-     * Touch-down position, used on each later move to measure how far the finger has travelled.
-     */
-    private float touchDownX;
-    private float touchDownY;
+     * Decides for each gesture whether the page or the RecyclerView gets the drag.
+     */
+    private final DragArbiter dragArbiter = new DragArbiter();
     private Article article;
     private ConsoleListener consoleListener;
     private boolean atTop = false;
     private boolean atBottom = false;
     private AtomicBoolean pending = new AtomicBoolean(false);
     private AtomicLong lastTouchTime = new AtomicLong(0);
-    /**
-     * Set asynchronously by parseSliderResult from the page's answer to the latest touch-down;
-     * while true, horizontal drags are kept from the RecyclerView.
-     */
-    private boolean horizontalSlider = false;
 
     public void setElement(ArticleElement element) {
     }
@@ -207,30 +203,16 @@
                     // to the plain constants.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_MOVE:
-                            // A sideways move of more than 50 pixels on a slider stops the
-                            // RecyclerView from taking the gesture. A vertical move of more than
-                            // 50 pixels elsewhere lets it take the gesture again. Example: from
-                            // (100,100) to (170,120) on a slider gives deltaX 70, so the list is
-                            // blocked.
-                            float deltaX = Math.abs(event.getX() - touchDownX);
-                            float deltaY = Math.abs(event.getY() - touchDownY);
                             ArticleDetailHost.setPendingRefresh(true);
-                            // tắt scroll list khi lick slide imaga
-                            if (deltaX > 50 && horizontalSlider) {
-                                if(recyclerView != null){
-                                    recyclerView.requestDisallowInterceptTouchEvent(true);
-                                }
-                            } else if (deltaY > 50 && !horizontalSlider) {
-                                if (recyclerView != null) {
-                                    recyclerView.requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
+                            // Blocks or releases the RecyclerView according to the direction of
+                            // the drag and what the page has said about the touch point so far.
+                            dragArbiter.move(event.getX(), event.getY());
                             break;
                         // Full web view and quiz pages are laid out and redrawn at once, and again
                         // about 400 ms later through two nested 200 ms delays.
                         case MotionEvent.ACTION_DOWN:
-                            touchDownX = event.getX();
-                            touchDownY = event.getY();
+                            // Forgets the previous gesture, including its answer from the page.
+                            dragArbiter.begin(event.getX(), event.getY());
                             if (article != null) {
                                 if (article.isFullWebView() || article.isQuiz()) {
                                     webView.requestLayout();
@@ -267,18 +249,15 @@
                                 fragmentArticleDetail.setContentWebView(webView);
                             }
 
-                            // Queried after the focus changes; the answer arrives later and only
-                            // affects the moves that follow.
+                            // Queried after the focus changes; the answer arrives later and is
+                            // applied at once to the drag made so far, if the finger is still down.
                             evaluateTouchTarget(event);
 
                             break;
                         // A cancelled gesture always hands interception back to the RecyclerView.
                         case MotionEvent.ACTION_CANCEL:
                             ArticleDetailHost.setPendingRefresh(true);
-                            // tắt scroll list khi lick slide imaga
-                            if(recyclerView != null){
-                                recyclerView.requestDisallowInterceptTouchEvent(false);
-                            }
+                            dragArbiter.end();
                             break;
                         // On release, the pending-refresh flag is cleared and set again 100 ms
                         // later, after full web view and quiz pages are redrawn. The list may
@@ -298,10 +277,7 @@
                                 }
                             },100);
 
-                            // tắt scroll list khi lick slide imaga
-                            if(recyclerView != null){
-                                recyclerView.requestDisallowInterceptTouchEvent(false);
-                            }
+                            dragArbiter.end();
                             break;
                     }
                 } catch (Exception e) {
@@ -359,7 +335,8 @@
     }
 
     /**
-     * Asks the page whether the touch point lies inside one of the listed slider containers. View
+     * Asks the page whether the touch point lies inside one of the listed slider containers, or
+     * inside an element other than the page itself whose content can be scrolled sideways. View
      * pixels are divided by devicePixelRatio to give viewport coordinates. Example: x 300, ratio 3
      * gives webX 100. Locale.US keeps a dot as the decimal separator in %f, which the JavaScript
      * needs.
@@ -396,6 +373,19 @@
                         "}" +
                         "}" +
 
+                        // Wide tables and strips: overflowing content in a sideways scroller. The
+                        // walk stops at the body, so a page that is slightly too wide never counts.
+                        "for (var node = element;" +
+                        "node && node !== document.body && node !== document.documentElement;" +
+                        "node = node.parentElement) {" +
+                        "if (node.scrollWidth > node.clientWidth) {" +
+                        "var overflow = window.getComputedStyle(node).overflowX;" +
+                        "if (overflow === 'auto' || overflow === 'scroll') {" +
+                        "return JSON.stringify({result: true, debug: info + 'Scrolls sideways'});" +
+                        "}" +
+                        "}" +
+                        "}" +
+
                         "} catch(e) {" +
                         "console.error('Touch detection error:', e);" +
                         "return JSON.stringify({result: false, debug: 'Error: ' + e.message});" +
@@ -404,23 +394,21 @@
                 event.getX(),
                 event.getY());
 
-        // evaluateJavascript runs asynchronously and delivers the JSON-encoded return value to
-        // parseSliderResult on the main thread.
-        webView.evaluateJavascript(jsCode, this::parseSliderResult);
+        // evaluateJavascript runs asynchronously and delivers the JSON-encoded return value on the
+        // main thread. The gesture number goes along, so a late answer cannot reach a newer touch.
+        final int gesture = dragArbiter.gesture;
+        webView.evaluateJavascript(jsCode,
+                result -> dragArbiter.answer(gesture, isSidewaysTarget(result)));
     }
 
     /**
      * The page returns a JSON string, so result:true appears only for a match. No element, an
-     * error, or no matching selector (the function then returns nothing and the result is the text
-     * null) all give false.
-     */
-    private void parseSliderResult(String result) {
-        try {
-            // Kiểm tra kết quả
-            horizontalSlider = result != null && result.contains("true");
-        } catch (Exception e) {
-            horizontalSlider = false;
-        }
+     * error, or neither a slider nor a sideways scroller (the function then returns nothing and
+     * the result is the text null) all give false.
+     */
+    private boolean isSidewaysTarget(String result) {
+        // Kiểm tra kết quả
+        return result != null && result.contains("true");
     }
 
     /**
@@ -527,6 +515,101 @@
     }
 
     /**
+     * What the page has said about the point under the finger: nothing yet, ordinary content, or
+     * something that is dragged sideways.
+     */
+    private enum TouchTarget {
+        UNKNOWN, PAGE, SIDEWAYS
+    }
+
+    /**
+     * Shares one gesture at a time between the page and the RecyclerView. A mostly sideways drag
+     * is held for the page on a sideways target, and also while the page has not answered yet; an
+     * answer of ordinary content ends such a hold. Used on the main thread only.
+     */
+    private class DragArbiter {
+        /**
+         * Vertical travel in pixels after which the list may take a drag that is not held.
+         */
+        private static final int LIST_RELEASE_DISTANCE = 50;
+
+        private final int touchSlop;
+        /**
+         * Number of the latest gesture; an answer carrying any other number is ignored.
+         */
+        private int gesture;
+        private boolean active;
+        private boolean held;
+        private TouchTarget target = TouchTarget.UNKNOWN;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+
+        DragArbiter() {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        void begin(float x, float y) {
+            gesture++;
+            active = true;
+            held = false;
+            target = TouchTarget.UNKNOWN;
+            downX = x;
+            downY = y;
+            lastX = x;
+            lastY = y;
+        }
+
+        void move(float x, float y) {
+            lastX = x;
+            lastY = y;
+            share();
+        }
+
+        void answer(int answeredGesture, boolean sideways) {
+            if (!active || answeredGesture != gesture) {
+                return;
+            }
+            target = sideways ? TouchTarget.SIDEWAYS : TouchTarget.PAGE;
+            share();
+        }
+
+        void end() {
+            active = false;
+            held = false;
+            setListBlocked(false);
+        }
+
+        /**
+         * Example with a touch slop of 24: from (100,100) to (135,112) is 35 sideways and 12 down,
+         * so the drag is held unless the page has already answered with ordinary content.
+         */
+        private void share() {
+            if (held && target == TouchTarget.PAGE) {
+                held = false;
+                setListBlocked(false);
+            }
+            float deltaX = Math.abs(lastX - downX);
+            float deltaY = Math.abs(lastY - downY);
+            if (target != TouchTarget.PAGE && deltaX > touchSlop && deltaX > deltaY) {
+                held = true;
+            }
+            if (held) {
+                setListBlocked(true);
+            } else if (deltaY > LIST_RELEASE_DISTANCE && target != TouchTarget.SIDEWAYS) {
+                setListBlocked(false);
+            }
+        }
+
+        private void setListBlocked(boolean blocked) {
+            if (recyclerView != null) {
+                recyclerView.requestDisallowInterceptTouchEvent(blocked);
+            }
+        }
+    }
+
+    /**
      * Video loading view: an indeterminate progress bar 48 dp square, centred on a transparent
      * background; at density 3 it measures 144 by 144 pixels.
      */
